The serialization of the getVcode request body reports the wrong nesting level for its fields whenever it is encoded at a level other than 1. The object begin and end callbacks receive the caller's level, but every field callback is given level 1 regardless. A visitor that tracks depth then sees fields that do not belong to the object that encloses them, which breaks any output that depends on level. Fields should be reported at the same level as their enclosing object. Top-level encoding, which is how the body is sent today, must produce exactly the same output.

The four-argument encode takes a level l and a position p and hands them to onObjectBegin and onObjectEnd. Between those two calls it emits the four fields, and every begin, value and end callback for them gets a literal 1 as its first argument. The only thing that varies is the index, from 1 to 4, and the count, which is always 4. The Javadoc admits this split: it says only l and p go to the object callbacks.

At the top level the two agree by accident. The encode overloads all pass 1 and 1, so the object is at level 1 and so are its fields. The trouble begins when this body is encoded at any other level, for example when a containing structure passes its own depth down. With encode(2, 3, vo, keys) the visitor today receives onObjectBegin(2, 3, "PostGetVcode", this), then onFieldBegin(1, 1, 4, "appId", this) and so on up to onFieldEnd(1, 4, 4, "channel", this), and finally onObjectEnd(2, 3, ...). A visitor that indents, nests brackets or checks balance by level sees an object at level 2 whose fields jump back to level 1, as though they belonged to some outer object. That is wrong, and the signature invites a caller to pass a level other than 1.

The fix is to use l as the level for all twelve field callbacks. After the change the same call produces onObjectBegin(2, 3, ...), onFieldBegin(2, 1, 4, "appId", this), onFieldValue(2, 1, 4, appId, this) and so on through onFieldEnd(2, 4, 4, "channel", this), then onObjectEnd(2, 3, ...). The fields now sit at the level of the object they belong to. For encode(1, 1, vo, keys), which every overload in this class produces, the arguments are the same as before, (1, 1, 4) through (1, 4, 4). So the string that the service layer sends from encode() after filling in phoneNO, appId and channel does not change.

I considered two other conventions. One is to give fields l + 1, treating them as one level below their object. That would change top-level output from 1 to 2 for every field, and whatever reads that output probably depends on today's values, so it would alter the wire format. The other is to leave this method as it is and expect nested callers to fix up levels in the visitor. That pushes knowledge of this body's quirk into every visitor. Passing l keeps the top level identical and gives the only choice that matches the existing top-level pairing of object level and field level.

Position p still goes only to the object callbacks. Fields carry their own index among the four, and p describes where this object sits in its parent, so the fields have no use for it. The index and count arguments keep their values, and so do the key strings, the order of emission and the concatenation into the StringBuffer. The unused secure key map parameter is a separate matter and outside this fix.

The Javadoc above the method becomes partly false once the field level follows l. It says each field gets (1, index, 4) and that only l and p go to the object callbacks. I am rewriting it to say fields get (l, index, 4), to keep the top-level examples of phoneNO at (1, 2, 4) and channel at (1, 4, 4), which still hold, and to note that nested encoding carries the level through. The sentence about raising the count to 5 when a field is added is still accurate, so I keep it. The comment in encode() that mentions level 1, position 1 remains true.

No caller's compiled code changes, because the signature is the same. The constructor that reads fields from a VisitSource is unaffected, and reading does not involve levels.

A test should use a recording VisitObject and check two cases. First, encode(1, 1, ...) yields exactly the same sequence of callback arguments as before, with every field at level 1. Second, encode(3, 2, ...) yields object callbacks at (3, 2) and every field callback at level 3, with indices 1 to 4 and a count of 4.

@@ -97,9 +97,10 @@
     }
 
     /**
-     * Each field gets (1, index, 4) on begin, value and end: phoneNO is (1, 2, 4) and channel is
-     * (1, 4, 4). Only l and p go to the object callbacks. Adding a field means raising every count
-     * to 5 and giving the new field the next index.
+     * Each field gets (l, index, 4) on begin, value and end, so at the top level phoneNO is
+     * (1, 2, 4) and channel is (1, 4, 4); when this body is encoded at a deeper level its fields
+     * carry that same level. p goes only to the object callbacks. Adding a field means raising
+     * every count to 5 and giving the new field the next index.
      */
     public String encode(int l, int p, VisitObject vo, Map<String, SecureKey> sk) {
         VisitObject ret = vo;
@@ -115,18 +116,18 @@
 
         StringBuffer sb = new StringBuffer();
         sb.append(ret.onObjectBegin(l, p, "PostGetVcode", this));
-        sb.append(ret.onFieldBegin(1, 1, 4, appIdKey, this));
-        sb.append(ret.onFieldValue(1, 1, 4, appId, this));
-        sb.append(ret.onFieldEnd(1, 1, 4, appIdKey, this));
-        sb.append(ret.onFieldBegin(1, 2, 4, phoneNOKey, this));
-        sb.append(ret.onFieldValue(1, 2, 4, phoneNO, this));
-        sb.append(ret.onFieldEnd(1, 2, 4, phoneNOKey, this));
-        sb.append(ret.onFieldBegin(1, 3, 4, typeKey, this));
-        sb.append(ret.onFieldValue(1, 3, 4, type, this));
-        sb.append(ret.onFieldEnd(1, 3, 4, typeKey, this));
-        sb.append(ret.onFieldBegin(1, 4, 4, channelKey, this));
-        sb.append(ret.onFieldValue(1, 4, 4, channel, this));
-        sb.append(ret.onFieldEnd(1, 4, 4, channelKey, this));
+        sb.append(ret.onFieldBegin(l, 1, 4, appIdKey, this));
+        sb.append(ret.onFieldValue(l, 1, 4, appId, this));
+        sb.append(ret.onFieldEnd(l, 1, 4, appIdKey, this));
+        sb.append(ret.onFieldBegin(l, 2, 4, phoneNOKey, this));
+        sb.append(ret.onFieldValue(l, 2, 4, phoneNO, this));
+        sb.append(ret.onFieldEnd(l, 2, 4, phoneNOKey, this));
+        sb.append(ret.onFieldBegin(l, 3, 4, typeKey, this));
+        sb.append(ret.onFieldValue(l, 3, 4, type, this));
+        sb.append(ret.onFieldEnd(l, 3, 4, typeKey, this));
+        sb.append(ret.onFieldBegin(l, 4, 4, channelKey, this));
+        sb.append(ret.onFieldValue(l, 4, 4, channel, this));
+        sb.append(ret.onFieldEnd(l, 4, 4, channelKey, this));
         sb.append(ret.onObjectEnd(l, p, "PostGetVcode", this));
         return sb.toString();
     }
